When the album page is recreated after a rotation or process restore, the system brings back the earlier child list fragment. The page then adds a fresh one on top, so two stacked lists appear. After recreation, only the list built from the freshly read children should remain.

showDramaListFragment decides whether to create the list only by checking the dramaListFragment field. That field is null on every onCreate, including one after a configuration change. The FragmentManager, however, has already restored the ProductDramaListFragment that was added to flFragmentRoot before. So when the children lookup returns entries and onProductSourceListFinish("0", ...) runs, a second instance is added to the same container. The restored one probably still carries the bean from its original arguments. The javadoc claim that the list "is added once" only holds within a single activity instance.

I could switch the add to a replace on flFragmentRoot. That would also swap out the restored list, but it silently discards anything else placed in that container and hides the intent. Finding the earlier fragment by a tag and removing it in the same transaction is more explicit. It keeps the freshly read children as the single source of truth, which is what onCreate goes to the trouble of attaching to mProductResourceBean. Reusing the restored fragment instead would keep a possibly stale child list, since the database is read again on every onCreate.

The tag has to be passed when the fragment is added, otherwise findFragmentByTag never finds it. I give it a private constant next to the other fields. findFragmentByTag returns a framework Fragment. I write the type fully qualified, as the file already does with android.graphics.Color, so no import is needed. The else branch that shows an existing dramaListFragment is unchanged. The "-2" path never calls showDramaListFragment, so this work covers recreation when children exist. The javadoc gets corrected to describe the restored copy.

Take an album with 3 local children and rotate the device. Today flFragmentRoot ends up holding the restored list plus a new one, two overlapping lists. With the change, the restored list is removed and a single new list with the 3 children is added under the tag. A test should recreate the activity and assert that the container has exactly one ProductDramaListFragment.

@@ -49,6 +49,7 @@
     private RadioGroup tabGroup;
     private ProductDramaListFragment dramaListFragment;
     private ImageView collectButton;
+    private static final String DRAMA_LIST_FRAGMENT_TAG = "ProductDramaListFragment";
 
     /**
      * Besides binding the views, it hides the price, tabs, score, stars and collect button, so
@@ -167,16 +168,24 @@
     }
 
     /**
-     * No other fragment shares the container, so the list is added once and afterwards only shown.
+     * No other fragment shares the container, so the list is added once per activity instance and
+     * afterwards only shown. A copy restored by the system after recreation is removed first, so
+     * only the list built from the freshly read children remains.
      */
     private void showDramaListFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
 
         if (dramaListFragment == null) {
+            android.app.Fragment restoredFragment = getFragmentManager()
+                    .findFragmentByTag(DRAMA_LIST_FRAGMENT_TAG);
+            if (restoredFragment != null) {
+                fragmentTransaction.remove(restoredFragment);
+            }
             dramaListFragment = ProductDramaListFragment
                     .newInstance(this.mProductResourceBean);
-            fragmentTransaction.add(R.id.flFragmentRoot, dramaListFragment);
+            fragmentTransaction.add(R.id.flFragmentRoot, dramaListFragment,
+                    DRAMA_LIST_FRAGMENT_TAG);
         } else {
             fragmentTransaction.show(dramaListFragment);
         }
